When the layer sorter orders proxy nodes, each proxy is weighted by the average relative position of the nodes it represents. If most of them line up in their layers and one lies far off, that one drags the whole proxy away from the place the others agree on. Callers have no way to choose a measure that resists such outliers.

Let a caller ask a sorter to use the median position instead, separately for each sorter, and query which is in force. The average must stay the default, with unchanged results. The placement of whole clusters stays as it is.

The weight of a proxy node is worked out in one loop. It walks the nodes the proxy represents, looks up a position for each, adds the positions it finds into a running sum, counts them, and stores the sum divided by the count as the user object. That is a plain average, and nothing in the loop lets a caller ask for anything else.

The average is a reasonable measure when the positions are close together, but it reacts to every single value. A proxy can stand for several nodes in different layers. If all but one sit at about the same relative position, the remaining one still moves the result in proportion to its distance. The proxy then gets a weight that matches none of its nodes, and the order built right after the weights are assigned starts from that.

Three represented nodes at 0.25, 0.25 and 1.0 show it. Under the present lines the sum is 1.5, the count is 3, and the weight is 0.5. Two nodes agree on the first quarter of their rows, yet the proxy is weighted as if it belonged in the middle. With the median the sorted values are 0.25, 0.25 and 1.0, the middle one is 0.25, and the proxy keeps the position that most of its nodes share.

The median is the obvious alternative because it answers the same question, where the centre of these positions is, with the same kind of value. It can never fall below the smallest or above the largest input, so it stays in the same range the average does. Whatever reads the weight later probably relies on that range, and I don't want to introduce a measure that needs rescaling. Dropping the most distant position before averaging would also resist outliers, but it needs a rule for what counts as distant, and I have no good basis for choosing one.

I don't want to replace the average outright. Every layout that goes through this class today depends on it, and switching would change drawings without anyone asking for it. For some graphs the average may well be the better choice, since it takes all layers into account. So this becomes a setting that is off until someone turns it on, and with it off the stored weight must be exactly what it is now.

The setting belongs on the instance. HierarchicalOrdering holds a single helper of this type as well as an array of them, one slot per layer, so a static switch would tie them all together. An instance field lets one helper use the median while the others keep the average. NodeLayerSorter extends this class and inherits the setting without any change. I am giving the setter and the query the same package-private access that the class itself has, since its users are in this package.

Another way would be a second ordering method that takes the choice as an argument. I prefer a property, because the choice describes how a sorter works over its lifetime and not one particular set of layers. A caller that runs several passes sets it once. The flag is read when the weights are assigned, so a change takes effect with the next ordering, and the comment on the setter says so.

Inside the loop, a sum and a count are no longer enough, because a median needs the individual values. I collect the positions in a list and leave the calculation to two small helpers, one for each measure. The lookup and its null check stay the same, so a represented node without a position still contributes nothing, whichever measure is active. The average helper adds the values in the order they were found, starting from zero, and divides by their number. These are the same floating-point operations in the same sequence, so the default result is identical down to the last bit.

The empty case matters more than before. If none of the represented nodes has a position, the present code skips the assignment because the count is zero. The emptiness check on the list does the same job, and it also protects the helpers: the average would divide zero by zero, and the median would read from an empty list. Both helpers therefore state that they expect at least one weight, and the only place that calls them guarantees it.

For an even number of values there are two middle ones, and I take their mean. Picking only the lower or the upper one would lean systematically to one side, which is unwelcome in a class that orders nodes from left to right. With 0.0, 0.25, 0.5 and 1.0, the average is 0.4375 and the median is 0.375. With one or two values both measures agree, so turning the option on only makes a difference for proxies that have at least three positioned nodes.

The median helper sorts a copy of the list it is given. The caller has no further use for the list at present, so sorting it in place would work, but a calculation that silently reorders its argument is easy to trip over later. The copy is as small as the number of nodes one proxy represents, and sorting it adds little to a pass. In the default mode nothing is sorted; the only extra cost there is the short list itself.

The method that assigns the weights carries the word average in its name, and two comments say the same. All of that becomes wrong once a median is possible. The method is private and is called from the ordering method just before the order is built, so I can rename it to something neutral without touching anyone else. The comments get the same correction, and the one above the method mentions both measures. The existing example of 0.25 and 0.75 giving 0.5 holds for either one and can stay.

I am leaving the placement of whole clusters alone. That is a separate step that works with positions in the finished order and not with these weights, and mixing the two under one switch would make it harder to see what the option does. The comment on the setter states the boundary, so nobody expects clusters to follow the median too. If that is wanted later, it can be decided on its own merits.

A test should pin down the default first: a fresh sorter reports that the median is off, and a proxy whose nodes lie at 0.25, 0.25 and 1.0 gets 0.5. With the option on, the same proxy should get 0.25, and the four-value case should give 0.375. I would also check that a proxy with no positioned nodes gets no weight in either mode, that switching the option back restores the average, and that setting it on one sorter leaves another untouched. The class is abstract, so the test probably needs a small subclass in the same package.

@@ -51,6 +51,10 @@
 
     private BinaryHeap sinkHeap;
 
+    // whether a proxy node is weighted by the median of the relative positions
+    // of the nodes it represents instead of by their average
+    private boolean medianWeights = false;
+
     // orders the nodes ascending by their weight (user object), nulls first
     private static Comparator ascendingWeightOrder = new Comparator()
     {
@@ -128,6 +132,37 @@
             return result;
         }
     };
+
+
+    /**
+     * Sets whether a proxy node is weighted by the median of the relative
+     * positions of the nodes it represents instead of by their average. With
+     * the median, a single node that lies far away from the others does not
+     * pull the whole proxy node towards it. The two only differ for proxy
+     * nodes with at least three nodes in the layers.
+     *
+     * The setting is off by default and takes effect with the next call of
+     * orderLayers. Whole clusters are placed at the average position of their
+     * members in either case.
+     *
+     * @param medianWeights True to use the median, false to use the average.
+     */
+    void setMedianWeights(boolean medianWeights)
+    {
+        this.medianWeights = medianWeights;
+    }
+
+
+    /**
+     * Returns whether proxy nodes are weighted by the median position of the
+     * nodes they represent.
+     *
+     * @return True if the median is used, false if the average is used.
+     */
+    boolean isMedianWeights()
+    {
+        return medianWeights;
+    }
 
 
     /**
@@ -145,7 +180,7 @@
         initializeNodeMapping();
 
         // set the weight of all of the proxy nodes
-        assignAverageWeights();
+        assignWeights();
 
         // The order holds only proxies that represent original nodes.
         List nodesWithWeight = buildOrder();
@@ -174,9 +209,10 @@
     }
 
 
-    // set the weight (user object) of every proxy node to the average of
-    // the relative positions of the nodes it represents.
-    private void assignAverageWeights()
+    // set the weight (user object) of every proxy node to the average, or to
+    // the median if that is switched on, of the relative positions of the
+    // nodes it represents.
+    private void assignWeights()
     {
         // first assign weights to the original nodes based
         // on the index position within the layer
@@ -204,7 +240,7 @@
             }
         }
 
-        // now assign the average weights to the proxy nodes
+        // now assign the combined weights to the proxy nodes
         for (Iterator i = getGraph().nodes().iterator(); i.hasNext();)
         {
             TSNode node = (TSNode)i.next();
@@ -214,8 +250,7 @@
             {
                 // Only originals that lie in one of the layers count, e.g. weights 0.25 and 0.75
                 // give 0.5.
-                int size = 0;
-                double weight = 0;
+                List origWeights = new ArrayList();
                 for (Iterator j = weights.iterator(); j.hasNext();)
                 {
                     TSNode orig = (TSNode)j.next();
@@ -223,17 +258,57 @@
                     Double origWeight = (Double)nodeWeight.get(orig);
                     if (origWeight != null)
                     {
-                        weight += origWeight.doubleValue();
-                        ++size;
+                        origWeights.add(origWeight);
                     }
                 }
 
-                if (size != 0)
-                {
-                    ((TSGraphObject)node).setUserObject(new Double(weight / size));
-                }
-            }
-        }
+                if (!origWeights.isEmpty())
+                {
+                    double weight = medianWeights
+                        ? computeMedian(origWeights)
+                        : computeAverage(origWeights);
+
+                    ((TSGraphObject)node).setUserObject(new Double(weight));
+                }
+            }
+        }
+    }
+
+
+    // compute the average of the given weights (Doubles), of which there must
+    // be at least one
+    private static double computeAverage(List weights)
+    {
+        double sum = 0;
+
+        for (Iterator i = weights.iterator(); i.hasNext();)
+        {
+            sum += ((Double)i.next()).doubleValue();
+        }
+
+        return sum / weights.size();
+    }
+
+
+    // compute the median of the given weights (Doubles), of which there must
+    // be at least one
+    private static double computeMedian(List weights)
+    {
+        // A copy is sorted so that the given list keeps its order.
+        List sorted = new ArrayList(weights);
+        Collections.sort(sorted);
+
+        int middle = sorted.size() / 2;
+        double median = ((Double)sorted.get(middle)).doubleValue();
+
+        // An even number of weights has two middle ones, e.g. 0.0, 0.25, 0.5 and 1.0 give 0.375.
+        if (sorted.size() % 2 == 0)
+        {
+            double lower = ((Double)sorted.get(middle - 1)).doubleValue();
+            median = (lower + median) / 2;
+        }
+
+        return median;
     }
 
 
